The sticky header decoration fails silently. If the list's adapter is not a RecyclerViewAdapter, rows get no gaps and no bars, and nothing says why. A group name that comes back null gives a bar with no text, again without any trace. When a pinned bar sits at the wrong height, there is no way to see the numbers the decoration worked with: the pixel sizes it derived from density, which rows got a gap, or where the pinned bar's bottom ended up.

Misconfigurations should be reported once, clearly. The per-frame geometry should be available on demand without flooding the log by default.

The decoration has three quiet failure paths today. The static adapter() helper returns null whenever parent.getAdapter() is not a RecyclerViewAdapter. Both getItemOffsets and onDrawOver then do nothing. In drawBar, a null name is swapped for an empty string, so the bar is painted with no label. In onDrawOver, a child whose getChildAdapterPosition is NO_POSITION is skipped with a bare continue. Each of these is a sensible way to behave, but none leaves any trace.

The first path is the one most likely to hit a developer. If the decoration is attached to a list with a different adapter type, the list looks undecorated and the reason is not obvious.

I want two levels of output. Real misconfigurations are reported at WARN: a wrong adapter type, or a null group name. Geometry that changes every frame is reported at DEBUG, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level is INFO, so the DEBUG lines stay off until someone runs setprop log.tag.StickHeaderDecoration DEBUG. The warnings always appear. The tag "StickHeaderDecoration" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is part of the same platform the file already imports from, so the only new import is that one.

adapter() runs on every layout pass and every frame, and drawBar on every frame, so each warning has to be rate-limited. An unconditional Log.w there would fill the log within seconds of scrolling.

For the adapter, I keep a reference to the last adapter I reported. I warn only when the current non-null adapter differs from it. That gives one warning per adapter instance, and swapping in another unsupported adapter reports again. This needs adapter() to become an instance method, which is harmless: it is private, and both call sites already read adapter(parent). Holding the adapter reference does not extend its lifetime in any meaningful way, since the RecyclerView this decoration is attached to already holds it.

A null adapter is not reported. Before setAdapter runs, a null adapter is normal, and warning about it would be noise.

For null group names, a single boolean is enough. The first occurrence is a WARN that names the position. Later ones drop to DEBUG. drawBar only receives the name, so to name the position it needs one more parameter. It is private, and onDrawOver is its only caller, so I pass the position from both drawBar calls there. A per-position set of reported names would be more precise, but positions shift with every data change. One warning is all a developer needs to go and fix getGroupName.

I considered pushing the pinned-bar log into drawBar, which would make one logging point cover every bar. I decided against it, because drawBar does not know whether a bar is the pinned one, or whether it was pushed. The useful fact is whether bottom dropped below mHeaderHeight, and that is only clear in the i == 0 branch after the Math.min. So that branch logs the position, the bottom, and a "(pushed up)" marker when bottom < mHeaderHeight.

The other DEBUG lines cover the remaining numbers. The constructor logs the density and the truncated mHeaderHeight and mTextPadding, because the cast to int is exactly the kind of detail that explains a bar one pixel off. getItemOffsets logs each gap it grants. The NO_POSITION skip logs the child index.

Two examples. At density 3 with DEBUG enabled, construction logs "density=3.0 headerHeight=96px textPadding=45px". Take a top row whose next row starts a group, with child 0's bottom at 40. The current code quietly draws the pinned bar spanning -56..40. The new code draws the same bar and logs "pinned bar for position N bottom=40 (pushed up)". If child 0's bottom is 200, bottom stays 96 and the line has no marker.

Now suppose the RecyclerView's adapter is some other RecyclerView.Adapter subclass. Today nothing happens at all. With the change, the first getItemOffsets call produces one warning naming that class. It says no group bars are offset or drawn, and no further copies appear while that adapter stays attached.

Nothing visible changes. The offsets, the bar rectangles, the text baseline and the empty-string fallback are computed exactly as before, and the constructor signature the activity calls with ScActivity.this is the same. The header comment's claim that other adapters get nothing offset or drawn stays true.

A test should pin down a few things. Attaching the decoration to a non-RecyclerViewAdapter adapter warns exactly once across repeated getItemOffsets and onDrawOver calls, and warns again once a different such adapter is set. A null getGroupName warns once and then stays quiet at WARN. With DEBUG off, isLoggable guards every per-frame line, so nothing is printed during scrolling. Drawing output must be identical with logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,16 @@
  * there, pushed up by the next group's bar.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StickHeaderDecoration";
+    /**
+     * The last adapter reported as unsupported, so the warning is logged once per adapter rather
+     * than on every layout pass and frame.
+     */
+    private RecyclerView.Adapter<?> mReportedAdapter;
+    /**
+     * Whether a null group name has been reported; later null names are only logged at DEBUG.
+     */
+    private boolean mReportedNullName;
     /**
      * Bar height in pixels, from 32dp: 96 px at density 3.
      */
@@ -41,6 +52,9 @@
         mBarPaint.setColor(Color.parseColor("#f5f5f5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(14 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density=" + density + " headerHeight=" + mHeaderHeight + "px textPadding=" + mTextPadding + "px");
+        }
     }
 
     @Override
@@ -50,6 +64,9 @@
         // A child with no adapter position, or a row that does not start a group, gets no gap.
         if (adapter != null && position != RecyclerView.NO_POSITION && adapter.isItemHeader(position)) {
             outRect.top = mHeaderHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gap of " + mHeaderHeight + "px above group start " + position);
+            }
         }
     }
 
@@ -65,6 +82,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skipping child " + i + " with no adapter position");
+                }
                 continue;
             }
             // Child 0 is treated as the top row. Its group's bar is drawn whether or not that row
@@ -80,25 +100,48 @@
                 if (position + 1 < adapter.getItemCount() && adapter.isItemHeader(position + 1)) {
                     bottom = Math.min(mHeaderHeight, child.getBottom());
                 }
-                drawBar(c, left, right, bottom, adapter.getGroupName(position));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinned bar for position " + position + " bottom=" + bottom
+                            + (bottom < mHeaderHeight ? " (pushed up)" : ""));
+                }
+                drawBar(c, left, right, bottom, adapter.getGroupName(position), position);
             } else if (adapter.isItemHeader(position)) {
-                drawBar(c, left, right, child.getTop(), adapter.getGroupName(position));
+                drawBar(c, left, right, child.getTop(), adapter.getGroupName(position), position);
             }
         }
     }
 
-    private void drawBar(Canvas c, int left, int right, int bottom, String name) {
+    private void drawBar(Canvas c, int left, int right, int bottom, String name, int position) {
         c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBarPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting (ascent + descent) / 2 centres the text in the bar.
         // For example, with bottom 96, ascent -30 and descent 8, the centre is 48 and the baseline
         // is 48 + 11 = 59.
         float baseline = bottom - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-        // A null group name draws an empty string, so the bar still appears without text.
+        // A null group name draws an empty string, so the bar still appears without text. The
+        // first one is warned about; later ones are only logged at DEBUG, as this runs every frame.
+        if (name == null) {
+            if (!mReportedNullName) {
+                mReportedNullName = true;
+                Log.w(TAG, "getGroupName(" + position + ") returned null; drawing the bar without text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "null group name at position " + position);
+            }
+        }
         c.drawText(name == null ? "" : name, left + mTextPadding, baseline, mTextPaint);
     }
 
-    private static RecyclerViewAdapter adapter(RecyclerView parent) {
-        return parent.getAdapter() instanceof RecyclerViewAdapter ? (RecyclerViewAdapter) parent.getAdapter() : null;
+    private RecyclerViewAdapter adapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> current = parent.getAdapter();
+        if (current instanceof RecyclerViewAdapter) {
+            return (RecyclerViewAdapter) current;
+        }
+        // Report each unsupported adapter once: this runs for every child offset and every frame.
+        if (current != null && current != mReportedAdapter) {
+            mReportedAdapter = current;
+            Log.w(TAG, "adapter " + current.getClass().getName()
+                    + " is not a RecyclerViewAdapter; no group bars are offset or drawn");
+        }
+        return null;
     }
 }
